Choosing "继续游戏" on the title menu gives the player no feedback when things go wrong. With no save present, the key press silently does nothing. With a save that cannot be read completely, the game still switches to the loaded state. It then runs on a mix of loaded values and freshly reset values.

Continuing should only enter the game when the whole save has been read. In every other case the player should stay on the menu and see a short message saying whether there is no save or the save could not be read. Moving the selection should dismiss that message.

Today the "continue" branch of handleKeyPress does all of its work inline. First it asks SaveStore.recordExists("sanguo"). If that is false, it falls through to a bare break, so the menu simply ignores the confirm key. The player gets no hint as to why. If a record exists, the branch calls Inventory.init(), reads record 1 field by field from a DataInputStream inside a try, and catches any Exception with printStackTrace. After the try it sets GameConfig.state to 23 unconditionally.

That unconditional assignment is the real defect. The comment inside the catch already admits what happens. The fields read before the failure keep their loaded values, the rest keep what Inventory.init() set, and the state still changes to 23. A truncated or otherwise short record therefore drops the player into the game with a half-restored inventory, level and city table.

The same silent path covers a null from readRecord. Today that null only surfaces as a NullPointerException from the ByteArrayInputStream constructor, and it is handled like any other read failure, so it also ends in state 23.

What I want is simple to state. The game is entered only when every field up to the final searchUsed byte has been read. Otherwise the player stays on the menu, and both failure cases produce a visible message.

To make the success or failure of the read something the caller can branch on, I move the reading into its own private static method that returns a boolean. It returns true after the last readByte and false from the catch. It checks the readRecord result for null explicitly and returns false, instead of relying on the NullPointerException. The call to readRecord stays inside the try. I do not know whether SaveStore.readRecord declares a checked exception, and keeping it where it is today avoids guessing. The stream is now closed in a finally, so it is also closed on the failure path. Closing the DataInputStream closes the ByteArrayInputStream beneath it, so one close is enough.

The field order, the int versus byte reads and the dependence on Inventory array lengths stay exactly as they are. The saved data format must not move. The comments describing that order move with the code into the method's doc comment.

For the half-loaded Inventory after a failure, I considered reading everything into temporary arrays first and copying into Inventory only on success. The code suggests that route, because the table sizes come from Inventory's own arrays. However, it would duplicate the whole table layout and need to know the element types of those arrays, which I only infer from the readInt assignments.

Since a failed load now keeps the player on the menu, the simpler answer is enough. On failure, the caller calls Inventory.init() a second time, wiping whatever was partially read. Both ways back into the game, "开始游戏" and "继续游戏", call Inventory.init() themselves anyway. So nothing partial can leak into a later session.

For the feedback I add a small notice to the menu. It has a text and a countdown of paint calls. A helper sets both, and the countdown starts at a constant of 40 frames. Inside the initialized branch of paint, after the selected item is drawn, the notice is drawn in the same outlined style the file already uses. It uses red 16711680 with the white 16777215 outline at centerX, anchor 33. Its y is bottomY - 62, which puts its bottom edge just above the upper arrow half drawn at bottomY - 60. Each paint that draws the notice counts it down.

The notice can only be set from handleKeyPress while initialized is true. So drawing it only in the initialized branch never hides one. The two texts are "没有存档" for a missing save and "读取存档失败" for a failed read, written as unicode escapes like the other strings in the class.

A notice about the continue item becomes stale once the selection moves. So both scroll-start cases in handleKeyPress, keys 1/6 and 2/12, also zero the countdown. Releasing a key does not touch it. The confirm keys simply restart it with the new text if the player presses continue again.

Two examples. Suppose the player presses key 0 on index 1 and no "sanguo" store exists. Today state stays at whatever it was and nothing changes on screen. With the new lines state still stays, and for the next 40 paints "没有存档" appears above the arrow. Now suppose the record exists but ends right after Inventory.money. Today level's readInt throws an EOFException, which is printed, and state becomes 23 with money loaded but level and everything after it at their init values. With the new lines the same exception is printed, the method returns false, Inventory.init() runs again, state does not change, and "读取存档失败" is shown. A complete record behaves as before: all fields load and state becomes 23.

Some comments have to follow the change. The comment in case 1 saying the item "does nothing" without a save becomes false, and so does the catch comment saying the state still changes to 23. Both are rewritten or moved into the new method's documentation. The class header now mentions the notice and that the menu stays up on failure. The header comment on handleKeyPress remains accurate. GameView calls only paint, handleKeyPress, handleKeyRelease, release and the constructor, none of whose signatures change. The new fields default to null and zero, so the constructor needs nothing extra.

A test should pin down three things. An absent store leaves GameConfig.state unchanged and sets the "no save" notice. A record truncated at any field leaves the state unchanged, leaves Inventory equal to a fresh init, and sets the "load failed" notice. A full record still yields state 23 with every field, including a negative searchUsed from a byte above 127, restored as today. A scroll key press after a notice should clear it on the next paint.

@@ -4,7 +4,8 @@
  * Key presses set scroll flags and key releases clear them, while paint, called once per frame,
  * moves the selection as long as a flag is set, so scrolling needs paint to keep being called.
  * Confirming an item sets GameConfig.state, loads the saved game from the "sanguo" record store
- * into Inventory, or calls MainMIDlet to open the website and exit.
+ * into Inventory, or calls MainMIDlet to open the website and exit. When there is no save, or the
+ * save cannot be read in full, the menu stays up and a short notice is shown above the arrow.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
     private int blinkTimer;
     private boolean drawn;
     private boolean showHint;
+    /**
+     * Paint calls for which a notice stays visible after it is shown.
+     */
+    private static final int NOTICE_FRAMES = 40;
+    private static final String NO_SAVE_TEXT = "\u6ca1\u6709\u5b58\u6863";
+    private static final String LOAD_FAILED_TEXT = "\u8bfb\u53d6\u5b58\u6863\u5931\u8d25";
+    /**
+     * Text drawn above the arrow while noticeTimer is above 0; set only after the continue item
+     * could not load a game.
+     */
+    private String notice;
+    /**
+     * Paint calls left before the notice is hidden; a scroll key press sets it to 0.
+     */
+    private int noticeTimer;
 
     public MainMenu() {
         this.scrollDelay = 10;
@@ -83,6 +99,11 @@
             else {
                 GraphicsUtil.drawOutlinedText(graphics, menuItems[selectedIndex], centerX, bottomY - 20, (byte) 33, 0, 16777215);
             }
+            // The notice sits just above the upper arrow half and counts down once per paint.
+            if (noticeTimer > 0 && notice != null) {
+                GraphicsUtil.drawOutlinedText(graphics, notice, centerX, bottomY - 62, (byte) 33, 16711680, 16777215);
+                --noticeTimer;
+            }
             // The key handlers never leave both flags true, so at most one direction moves per
             // frame. A key press preloads scrollTimer with scrollDelay, so the first step comes on
             // the next paint. After that each step takes 11 paints with scrollDelay 10: ten to
@@ -158,80 +179,22 @@
                             }
                             case 1: {
                                 // recordExists needs a store named "sanguo" that holds at least
-                                // one record; otherwise this item does nothing and the state stays
-                                // as it was.
-                                if (SaveStore.recordExists("sanguo")) {
-                                    Inventory.init();
-                                    // Record 1 is read here. If readRecord returns null because
-                                    // that record cannot be read, constructing the
-                                    // ByteArrayInputStream throws NullPointerException, and the
-                                    // catch below handles it like any other read failure.
-                                    try {
-                                        // Every field is read as a big-endian int except the final
-                                        // searchUsed, which is one byte. The number of values read
-                                        // for each table comes from the current Inventory array
-                                        // lengths, so resizing any of them shifts every later
-                                        // field.
-                                        final ByteArrayInputStream byteStream = new ByteArrayInputStream(SaveStore.readRecord("sanguo", 1));
-                                        final DataInputStream dataInputStream = new DataInputStream(byteStream);
-                                        // Read the saved state back in the order it was stored
-                                        for (int i = 0; i < Inventory.getEquipment().length; ++i) {
-                                            for (int j = 0; j < Inventory.getEquipment()[i].length; ++j) {
-                                                Inventory.getEquipment()[i][j] = dataInputStream.readInt();
-                                            }
-                                        }
-                                        for (int i = 0; i < Inventory.items.length; ++i) {
-                                            for (int j = 0; j < Inventory.items[i].length; ++j) {
-                                                Inventory.items[i][j] = dataInputStream.readInt();
-                                            }
-                                        }
-                                        for (int i = 0; i < Inventory.equipped.length; ++i) {
-                                            Inventory.equipped[i] = dataInputStream.readInt();
-                                        }
-                                        for (int i = 0; i < Inventory.vitals.length; ++i) {
-                                            Inventory.vitals[i] = dataInputStream.readInt();
-                                        }
-                                        for (int i = 0; i < Inventory.skillFlags.length; ++i) {
-                                            Inventory.skillFlags[i] = dataInputStream.readInt();
-                                        }
-                                        for (int i = 0; i < Inventory.quests.length; ++i) {
-                                            for (int j = 0; j < Inventory.quests[i].length; ++j) {
-                                                Inventory.quests[i][j] = dataInputStream.readInt();
-                                            }
-                                        }
-                                        Inventory.money = dataInputStream.readInt();
-                                        Inventory.level = dataInputStream.readInt();
-                                        Inventory.experience = dataInputStream.readInt();
-                                        for (int i = 0; i < Inventory.specialFlags.length; ++i) {
-                                            Inventory.specialFlags[i] = dataInputStream.readInt();
-                                        }
-                                        for (int i = 0; i < Inventory.entries.length; ++i) {
-                                            for (int j = 0; j < Inventory.entries[i].length; ++j) {
-                                                Inventory.entries[i][j] = dataInputStream.readInt();
-                                            }
-                                        }
-                                        for (int i = 0; i < Inventory.cityStates.length; ++i) {
-                                            Inventory.cityStates[i] = dataInputStream.readInt();
-                                        }
-                                        Inventory.selectedCity = dataInputStream.readInt();
-                                        Inventory.previousCity = dataInputStream.readInt();
-                                        Inventory.skillPoints = dataInputStream.readInt();
-                                        // readByte returns a signed value, so a stored byte above
-                                        // 127 comes back negative.
-                                        Inventory.searchUsed = dataInputStream.readByte();
-                                        dataInputStream.close();
-                                        byteStream.close();
-                                    }
-                                    catch (Exception ex) {
-                                        // If a read fails, the fields already read keep their
-                                        // loaded values and the rest keep what Inventory.init()
-                                        // set. The state still changes to 23.
-                                        ex.printStackTrace();
-                                    }
-                                    GameConfig.state = 23;
+                                // one record; without one a notice says there is no save and the
+                                // state stays as it was.
+                                if (!SaveStore.recordExists("sanguo")) {
+                                    showNotice(NO_SAVE_TEXT);
                                     break;
                                 }
-                                // Reached only when no save record exists.
+                                Inventory.init();
+                                if (loadSavedGame()) {
+                                    GameConfig.state = 23;
+                                }
+                                else {
+                                    // Wipe whatever was read before the failure so a half loaded
+                                    // game is never kept, and stay on the menu.
+                                    Inventory.init();
+                                    showNotice(LOAD_FAILED_TEXT);
+                                }
                                 break;
                             }
                             case 2: {
@@ -266,6 +229,7 @@
                         scrollUp = true;
                         scrollDown = false;
                         scrollTimer = scrollDelay;
+                        noticeTimer = 0;
                         return;
                     }
                     case 2:
@@ -273,6 +237,7 @@
                         scrollUp = false;
                         scrollDown = true;
                         scrollTimer = scrollDelay;
+                        noticeTimer = 0;
                         return;
                     }
                     default: {
@@ -284,6 +249,93 @@
                 // The first accepted key press only dismisses the hint; its key code is not acted
                 // on, so choosing a menu item takes a second press.
                 MainMenu.initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Shows text above the arrow for the next NOTICE_FRAMES paint calls, replacing any notice
+     * already shown.
+     */
+    private void showNotice(final String text) {
+        notice = text;
+        noticeTimer = NOTICE_FRAMES;
+    }
+
+    /**
+     * Reads record 1 of the "sanguo" store into Inventory, which the caller has just reset with
+     * Inventory.init(). Every field is read as a big-endian int except the final searchUsed, which
+     * is one byte. The number of values read for each table comes from the current Inventory array
+     * lengths, so resizing any of them shifts every later field. Returns true only when every field
+     * was read; on false the fields read before the failure keep their loaded values, so the caller
+     * has to reset Inventory again.
+     */
+    private static boolean loadSavedGame() {
+        DataInputStream dataInputStream = null;
+        try {
+            final byte[] data = SaveStore.readRecord("sanguo", 1);
+            if (data == null) {
+                return false;
+            }
+            dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+            // Read the saved state back in the order it was stored
+            for (int i = 0; i < Inventory.getEquipment().length; ++i) {
+                for (int j = 0; j < Inventory.getEquipment()[i].length; ++j) {
+                    Inventory.getEquipment()[i][j] = dataInputStream.readInt();
+                }
+            }
+            for (int i = 0; i < Inventory.items.length; ++i) {
+                for (int j = 0; j < Inventory.items[i].length; ++j) {
+                    Inventory.items[i][j] = dataInputStream.readInt();
+                }
+            }
+            for (int i = 0; i < Inventory.equipped.length; ++i) {
+                Inventory.equipped[i] = dataInputStream.readInt();
+            }
+            for (int i = 0; i < Inventory.vitals.length; ++i) {
+                Inventory.vitals[i] = dataInputStream.readInt();
+            }
+            for (int i = 0; i < Inventory.skillFlags.length; ++i) {
+                Inventory.skillFlags[i] = dataInputStream.readInt();
+            }
+            for (int i = 0; i < Inventory.quests.length; ++i) {
+                for (int j = 0; j < Inventory.quests[i].length; ++j) {
+                    Inventory.quests[i][j] = dataInputStream.readInt();
+                }
+            }
+            Inventory.money = dataInputStream.readInt();
+            Inventory.level = dataInputStream.readInt();
+            Inventory.experience = dataInputStream.readInt();
+            for (int i = 0; i < Inventory.specialFlags.length; ++i) {
+                Inventory.specialFlags[i] = dataInputStream.readInt();
+            }
+            for (int i = 0; i < Inventory.entries.length; ++i) {
+                for (int j = 0; j < Inventory.entries[i].length; ++j) {
+                    Inventory.entries[i][j] = dataInputStream.readInt();
+                }
+            }
+            for (int i = 0; i < Inventory.cityStates.length; ++i) {
+                Inventory.cityStates[i] = dataInputStream.readInt();
+            }
+            Inventory.selectedCity = dataInputStream.readInt();
+            Inventory.previousCity = dataInputStream.readInt();
+            Inventory.skillPoints = dataInputStream.readInt();
+            // readByte returns a signed value, so a stored byte above 127 comes back negative.
+            Inventory.searchUsed = dataInputStream.readByte();
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (dataInputStream != null) {
+                try {
+                    dataInputStream.close();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
